The large card message always takes 70% of the screen width and always shows its image at 3:2. On wide screens, such as tablets or landscape phones, the card grows very wide and the image becomes very tall. A variant of the card also cannot use a different image shape without copying the whole view holder. Subclasses should be able to change the card width ratio, set a maximum card width and choose the image aspect ratio. The image must keep following the actual card width. With no overrides, every card must render exactly as it does today.

Right now the card width is worked out twice, each time from the display width. `inflateContentView` sets the container width to `(int)(ScreenUtil.getDisplayWidth() * 0.7f)`. `bindContentView` repeats the same 0.7f product, subtracts `ScreenUtil.dip2px(24f)` and uses the result as the image width. The image height is `(int)(totalWidth * 2f / 3)`. Both the ratio and the aspect are literals in the method body, so nothing can change them short of copying the method. Because the two width calculations are independent, changing one without the other would leave the image out of step with its card.

What I want is a few protected hooks on this class. One returns the card width ratio, one returns an optional maximum card width in pixels, and one returns the image aspect ratio as width over height. A single private helper will compute the card width from the first two, and both the container and the image will take their width from it. The image then always follows whatever card width is in effect, including a capped one. The defaults become named constants, 0.7f and 3f / 2f, and the maximum width defaults to 0, which means no limit.

The codebase suggests one other approach: read sizing values from the attachment, which is how every piece of content reaches the card. That would tie a layout concern to the message payload, and possibly to what the server sends, and I do not want to touch that format. Sizing belongs to the view holder. Registration already maps `MsgCommonLargeCardAttachment` to this class, so a differently shaped card only needs a small subclass registered the same way. Overridable methods are also the natural pattern here, since this class itself customises its parent through `getContentResId` and the other overrides.

I express the aspect ratio as width over height and divide by it, rather than multiplying by a height ratio, so the default output stays the same. The old height is `(int)(totalWidth * 2f / 3)`. `totalWidth * 2f` is exact for any realistic pixel count, so the division by 3 yields the correctly rounded value of 2w/3. `totalWidth / 1.5f` is the correctly rounded value of the same real number, and 1.5f is exactly representable, so both give the same float and the same truncation. Multiplying by a stored `2f / 3` would round twice and could be off by one pixel in rare cases.

The width needs the same care. The old image width is `(int)(display * 0.7f - dip2px(24f))`. The new one is `(int)(getCardWidth() - ScreenUtil.dip2px(24f))`, where the card width has already been truncated. `dip2px` probably returns a whole pixel count. For positive values, truncating before or after subtracting an integer gives the same result, so the default image width is unchanged. I keep the outer cast so the expression compiles whether `dip2px` returns an int or a float.

Take a 1080 px display at density 3. Today the card is (int)(1080 × 0.7) = 756 px, the image is 756 − 72 = 684 px wide, and its height is (int)(684 × 2 / 3) = 456 px. With the new lines and no overrides, `getCardWidth` gives 756, the image is 684 wide, and (int)(684 / 1.5) = 456 tall, which is identical. Now take a 2340 px landscape width. Today the card is 1638 px and the image 1566 × 1044 px. With a subclass that caps the card at 960 px, the card is 960, the image is 888 wide, and its height is (int)(888 / 1.5) = 592.

On edge cases: a maximum width of 0 or less means no cap, so the default keeps today's behaviour. A subclass might return a zero or negative aspect ratio, which would produce a division by zero or a negative height. I fall back to the default 3:2 in that case rather than let it reach the layout params. I leave the width ratio unguarded, as the literal was before, because any nonsensical ratio is obviously a subclass bug, and a cap cannot fix it anyway. The try/catch around the bind stays as it is.

The comments need updating as well. The file header states a fixed 70% width and a fixed 3:2 image, and the two example comments spell out the old formula, including the `× 2 / 3` height. I rewrite them to say these are defaults, and I note that subclasses can change the ratio, add a cap and change the image shape. The worked examples keep their numbers, now described as the default case. The new hooks get short Javadoc comments in the file's existing language.

A test should pin down several values. With no overrides, a 1080 px width at density 3 gives a 756 px card and a 684 × 456 image. With a 960 px cap on a 2340 px width, the card is 960 and the image 888 × 592. A cap larger than 70% of the width changes nothing. An aspect ratio of 0 falls back to 3:2 instead of producing an enormous height. The registration line needs no change, and existing callers see the same sizes.

@@ -1,7 +1,8 @@
 /*
- * Renders a MsgBaseActionAttachment as a large card at 70% of the display width. An image spans
- * the card's inner width at a 3:2 ratio, and the title, subtitle, description, price and action
- * list are filled through the base class helpers.
+ * Renders a MsgBaseActionAttachment as a large card, by default at 70% of the display width with
+ * no upper bound. An image spans the card's inner width, by default at a 3:2 ratio, and the title,
+ * subtitle, description, price and action list are filled through the base class helpers.
+ * Subclasses can change the width ratio, cap the card width and change the image ratio.
  */
 package com.evnevex.im.custom.viewholder;
 
@@ -21,6 +22,10 @@
  */
 public class CustomCommonLargeMsgViewHolder extends CustomActionMsgViewHolder {
 
+    private static final float DEFAULT_CARD_WIDTH_RATIO = 0.7f;
+
+    private static final float DEFAULT_IMAGE_ASPECT_RATIO = 3f / 2f;
+
     public CustomCommonLargeMsgViewHolder(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
     }
@@ -30,11 +35,42 @@
         return R.layout.common_custom_large_message_item;
     }
 
+    /**
+     * 卡片宽度占屏幕宽度的比例
+     */
+    protected float getCardWidthRatio() {
+        return DEFAULT_CARD_WIDTH_RATIO;
+    }
+
+    /**
+     * 卡片最大宽度(px)，小于等于0表示不限制
+     */
+    protected int getMaxCardWidthPx() {
+        return 0;
+    }
+
+    /**
+     * 图片宽高比(宽/高)，小于等于0时使用默认的3:2
+     */
+    protected float getImageAspectRatio() {
+        return DEFAULT_IMAGE_ASPECT_RATIO;
+    }
+
+    private int getCardWidth() {
+        int width = (int) (ScreenUtil.getDisplayWidth() * getCardWidthRatio());
+        int maxWidth = getMaxCardWidthPx();
+        if (maxWidth > 0 && width > maxWidth) {
+            width = maxWidth;
+        }
+        return width;
+    }
+
     @Override
     protected void inflateContentView() {
         if (contentContainer != null) {
-            // Example: on a display 1080 px wide the card is (int)(1080 × 0.7) = 756 px.
-            contentContainer.getLayoutParams().width = (int)(ScreenUtil.getDisplayWidth() * 0.7f);
+            // Example: with the default ratio and no cap, on a display 1080 px wide the card is
+            // (int)(1080 × 0.7) = 756 px.
+            contentContainer.getLayoutParams().width = getCardWidth();
         }
     }
 
@@ -44,11 +80,15 @@
             TextView title = (TextView) findViewById(R.id.common_custom_simple_title);
             TextView subTitle = (TextView) findViewById(R.id.common_custom_simple_sub_title);
             ImageView icon = (ImageView) findViewById(R.id.common_custom_simple_icon);
-            // The image is the card width less 24 dp. On a 1080 px display at density 3 that is
-            // 756 − 72 = 684 px wide and (int)(684 × 2 / 3) = 456 px tall.
-            int totalWidth = (int) (ScreenUtil.getDisplayWidth() * 0.7f - ScreenUtil.dip2px(24f));
+            // The image is the card width less 24 dp. With the defaults on a 1080 px display at
+            // density 3 that is 756 − 72 = 684 px wide and (int)(684 / 1.5) = 456 px tall.
+            int totalWidth = (int) (getCardWidth() - ScreenUtil.dip2px(24f));
+            float aspectRatio = getImageAspectRatio();
+            if (aspectRatio <= 0f) {
+                aspectRatio = DEFAULT_IMAGE_ASPECT_RATIO;
+            }
             icon.getLayoutParams().width = totalWidth;
-            icon.getLayoutParams().height = (int)(totalWidth * 2f / 3);
+            icon.getLayoutParams().height = (int)(totalWidth / aspectRatio);
             TextView desc = (TextView) findViewById(R.id.common_custom_simple_desc);
             TextView price = (TextView) findViewById(R.id.common_custom_simple_price);
             View actionLine = (View) findViewById(R.id.common_custom_simple_action_line);
